When a plant is not shared with anyone, its row shows only the plant name and the invite button, with nothing underneath. That makes it unclear whether the list is empty or still loading. The host screen should be able to supply a short message that appears under such plants. Screens that never supply a message should look exactly as they do now.

In `onBindViewHolder`, the block run through `accountActivity.runOnUiThread` first clears `holder.linearLayoutInvited` with `removeAllViews`. It then adds one `sharedPanel` per entry in `shared.get(position).emails`. If that collection is empty, the loop adds nothing, and the invited area stays blank. A plant that was never shared looks the same as one whose data simply has no panels yet. The adapter has no way to fill that gap, and the activity cannot reach into the holder to add anything.

I want an opt-in text that the adapter shows in place of the email panels when a plant has none. The activity creates the adapter with a no-argument constructor and later feeds it data through `notifyDataSetChanged(List)`. So a setter suits it better than a constructor parameter, and the existing call sites stay untouched. The value is a `CharSequence` so the activity can pass a resolved string resource or styled text. It defaults to null, and null means nothing extra is drawn, which keeps today's behaviour for every current caller. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. That call is harmless even before any holder exists, because `accountActivity` is only used during binding, after `onCreateViewHolder` has set it.

In the bind block, I avoid assuming a concrete type for `emails`. The enhanced for loop is the only thing I know it supports, so I track whether the loop added anything with a boolean. After the loop, if nothing was added and a text is set, I add one placeholder view. Because this happens inside the same block that starts with `removeAllViews`, a recycled holder never keeps a stale placeholder. If the holder moves to a plant with emails, the placeholder is cleared and does not reappear. The placeholder is built by a small helper next to `sharedPanel`. It uses the same `activity_vertical_margin` for padding and margins, the same text size of 18, and full width with centered gravity. That way it lines up with the email panels without pretending to be one, and it has no delete button.

Take a plant with an empty email collection. Today its row shows the name and the invite button only. With the text set to "Not shared yet", the same row also shows one centered line reading "Not shared yet" below. For a plant with two emails, both versions show exactly two panels, each with its delete button, and no placeholder. If the setter is never called, a plant with no emails still shows nothing underneath, as now.

A test should check four things. With the text set, binding a plant with no emails leaves exactly one child in `linearLayoutInvited`, showing that text. Binding a plant with one or more emails gives exactly one child per email. Rebinding the same holder from an empty plant to a shared one drops the placeholder. With the text left null, an empty plant should yield zero children.

@@ -38,6 +38,16 @@
 
     private List<UsersShareWithDataRespModel> shared = new ArrayList<>();
     private AccountActivity accountActivity;
+    private CharSequence emptySharesText;
+
+    /**
+     * Sets the text shown under a plant that is not shared with anyone. Null, the default, shows
+     * nothing there. Rows are redrawn so the change shows at once.
+     */
+    public void setEmptySharesText(CharSequence emptySharesText) {
+        this.emptySharesText = emptySharesText;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row. A null list would make
@@ -86,12 +96,38 @@
         // row, so panels are not duplicated.
         accountActivity.runOnUiThread(() -> {
             holder.linearLayoutInvited.removeAllViews();
+            boolean anyShared = false;
             for (String u : shared.get(position).emails) {
                 holder.linearLayoutInvited.addView(sharedPanel(u, plantDetailRespModel.id));
+                anyShared = true;
+            }
+            if (!anyShared && emptySharesText != null) {
+                holder.linearLayoutInvited.addView(emptySharesPanel());
             }
         });
 
 
+    }
+
+    /**
+     * Builds the full-width, centered placeholder shown when a plant has no shared emails.
+     */
+    private TextView emptySharesPanel() {
+        int margin = (int) accountActivity.getResources().getDimension(R.dimen.activity_vertical_margin);
+
+        TextView textView = new TextView(accountActivity);
+        textView.setPadding(margin, margin, margin, margin);
+        textView.setText(emptySharesText);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, margin);
+        textView.setLayoutParams(params);
+
+        return textView;
     }
 
     /**
